The history dialog can show outdated rows. When an entry in the history list is replaced in place, a row that the list view reuses for the same position keeps its old name and code, although the adapter works on the live list. Every row should show the entry currently at its position, because players copy codes from here. Row views no longer need to carry their position as view id.

The adapter keeps the list it is given by reference, and its comment promises that each getView reads its rows from that list. getView breaks that promise. It stores the position as the row's view id, and when a reused row comes back with an id equal to the requested position, it returns the row without touching the list. The id only proves that the row was once filled for that position. It says nothing about whether the entry there is still the same.

That matters because the list is shared and mutable: GameActivity hands its own rewardList to the dialog, so the same list object is reachable from both sides. When the data set changes, ListView tends to offer back the row that already sat at a position, so the shortcut is most likely to hit exactly when the content is new. Say position 2 held the name "A" with code "111" and now holds "B" with "222". A reused row with id 2 comes back today still reading "A" and "111". With the shortcut gone, the same call reads entry 2 and the row says "B" and "222". A row with id 2 requested for position 9 is refilled today and ends up with the texts of entry 9 afterwards as well.

I considered keeping the shortcut and remembering the entry beside the position. That would catch a replaced map but not a map whose "name" or "code" value is overwritten, since it would still be the same object. Comparing the texts themselves costs about as much as setting them. Refilling unconditionally is simpler and has no stale case left, and two map lookups and two setText calls per row are cheap.

With the shortcut gone, the text size calls would run on every request. The size is 26 for both views whatever the position, so I move those calls into the branch that inflates the row. A reused row already has its sizes from then, and this holds however the helper computes them. The view id then has no purpose, so I stop setting it. Code that finds a row through its position as id would notice, but that is an unlikely thing to rely on, and a quick search should confirm it. I also make the constructor comment state the guarantee explicitly.

A test should fill a row for one position, replace the map there, pass the row back for the same position and expect the new texts in the same view object. A second case should overwrite "code" inside the existing map. A third should reuse a row for another position. A map without one of the keys still passes null to setText, which clears the old text. This does not make the list view notice changes by itself: a row already on screen is corrected only when it is next requested.

@@ -85,7 +85,8 @@
 		private ArrayList<HashMap<String, String>> history;
 		
 		/**
-		 * Keeps the given list by reference, and each getView reads its rows from it.
+		 * Keeps the given list by reference. Every getView call reads its entry from the list
+		 * again, so an entry changed in place is shown the next time its row is requested.
 		 */
 		public HistoryAdapter(ArrayList<HashMap<String, String>> history) {
 			this.history = history;
@@ -109,29 +110,27 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View temp = null;
-			if (convertView == null) {
+			View temp = convertView;
+			boolean inflated = false;
+			if (temp == null) {
 				temp = LayoutInflater.from(context).inflate(
 						R.layout.item_game_history, null);
-				// The view id records the position the row was filled for. For example, a recycled
-				// row with id 2 asked for position 9 fails the check below, is refilled and gets
-				// id 9. A row with id 2 asked again for position 2 is returned unchanged.
-				temp.setId(position);
-			} else {
-				// 已为该位置填充过的视图直接返回
-				if (convertView.getId() == position)
-					return convertView;
-				temp = convertView;
-				temp.setId(position);
+				inflated = true;
 			}
 			
 			TextView name = (TextView) temp.findViewById(R.id.history_name_txt);
-			ScreenUtil.setTextSizeScaled(name, 26);
-			name.setText(history.get(position).get("name"));
+			TextView num = (TextView) temp.findViewById(R.id.history_code_txt);
+			// The text sizes are the same for every position, so a reused row already has them.
+			if (inflated) {
+				ScreenUtil.setTextSizeScaled(name, 26);
+				ScreenUtil.setTextSizeScaled(num, 26);
+			}
 			
-			TextView num = (TextView) temp.findViewById(R.id.history_code_txt);
-			ScreenUtil.setTextSizeScaled(num, 26);
-			num.setText(history.get(position).get("code"));
+			// A reused row is always refilled, even for the position it had before, because the
+			// entry at that position may have changed since.
+			HashMap<String, String> entry = history.get(position);
+			name.setText(entry.get("name"));
+			num.setText(entry.get("code"));
 			return temp;
 		}
 
